The check for whether a string is already URL-encoded recognises escapes only when their hex digits are uppercase. A value such as "a%2f" is therefore judged not encoded, although lowercase escapes are just as valid and some encoders write them. Anyone relying on the answer to avoid encoding twice gets the wrong result for such input. Callers should be able to ask for lowercase and mixed-case escapes to be recognised too. This must be a choice made per call: existing calls that pass only the string must keep giving exactly the answers they give today.

The check looks at the two characters after each percent sign and looks both up in hexChars. That set takes its letters from the uppercase loop, and only up to 'F', so a lowercase letter is never a hex digit here. The comment beside the loop says as much: an escape written as %2f counts as a bare percent and makes the check return false. The behaviour is deliberate, but it leaves a caller with lowercase input no way to get a useful answer.

Take "a%2f", which has length 4. The percent is at index 1, and 1 is less than 4 - 2, so the bound holds. hexChars has '2' but not 'f', so the else branch sets successCent and the string is reported as not encoded. With "a%2F" the same lookup succeeds and existPreCent is set instead. Percent-encoding treats the two spellings as equivalent, so the difference comes only from the letter case. UrlEncodeUtil acts on a negative answer in one place and a positive one in another, so a string like "a%2f" probably ends up with its percent sign escaped a second time.

The simplest remedy would be to put 'a' to 'f' into hexChars. I don't want that, because it would change the answer for every existing call at once. It also has a cost: plain text such as "50%de" would begin to look encoded, since 'd' and 'e' are hex letters. Uppercase text like "50%DE" already has that ambiguity, but widening it silently is not something to impose on callers who never asked. So the wider reading has to be opted into.

I will add a second form of isAlreadyEncoded that takes a boolean, acceptLowerHex, and let the existing one-argument method delegate to it with false. The signature callers use today stays intact, and both forms run the same scan, so the rules for whitespace, allowed characters and stray percent signs cannot drift apart. A separately named method with its own loop would invite exactly that drift.

For the digit test itself I considered a third bit set holding both cases. It would work, but it means more static state for a range that is a single comparison. A small private helper, isHexDigit, asks hexChars first and then, only when the flag is true, accepts characters from 'a' to 'f'. With false it reduces to the present lookup. Both positions after the percent go through it, so "%2f", "%f2" and "%aF" are all covered when the option is on.

With the option on, "a%2f" takes the existPreCent branch and is reported as encoded. With it off, the answer stays false. The option relaxes nothing else: "a%2" has length 3, so index 1 fails the bound in either mode, and "a%2g" fails because 'g' lies outside both ranges. A string mixing a good lowercase escape with a bare percent, such as "a%2f%", still counts as not encoded. An empty or null string still returns false before any scanning starts.

Two comments need attention. The one in the uppercase loop says flatly that %2f makes the check return false, which will hold only without the option, so it has to say so. The header should mention the choice as well, and that the helper now reads one of the sets. The new method needs documentation that warns about text like "50%de", since that is the price a caller accepts by turning the option on.

A test should pin "a%2f" as false through the one-argument form and with the flag false, and as true with the flag true. It should check that "a%2F" is true in all three, that "%2f%2F" passes only with the option, and that "a%2g", "a%2" and "a%2f%" are false either way. I leave the calls in UrlEncodeUtil alone; whether they should opt in is a separate decision, because it would alter what they produce.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a string already looks URL-encoded. Every char must be in a small allowed set
  * and not be whitespace, and the string needs at least one percent sign followed by two hex digits
- * and no percent sign without them. The two bit sets are filled once at class load and only read
- * afterwards by isAlreadyEncoded. UrlEncodeUtil uses the answer to avoid encoding twice.
+ * and no percent sign without them. Only uppercase A to F count as hex letters unless the caller
+ * asks for lowercase ones as well. The two bit sets are filled once at class load and only read
+ * afterwards by isAlreadyEncoded and isHexDigit. UrlEncodeUtil uses the answer to avoid encoding
+ * twice.
  */
 package app.track.encode;
 
@@ -22,8 +24,9 @@
         }
         for (int i = 'A'; i <= 'Z'; i++){
             allowedChars.set(i);
-            // Only uppercase A to F enter hexChars, so an escape written as %2f counts as a bare
-            // percent and makes the check return false.
+            // Only uppercase A to F enter hexChars, so by default an escape written as %2f counts
+            // as a bare percent and makes the check return false. Callers that pass true for
+            // acceptLowerHex get a to f accepted in isHexDigit instead.
             if (i <= 'F'){
                 hexChars.set(i);
             }
@@ -41,7 +44,33 @@
         allowedChars.set('%');
     }
 
+    // hexChars covers 0-9 and A-F; a-f only count when the caller asked for them.
+    private static boolean isHexDigit(char c, boolean acceptLowerHex) {
+        if (hexChars.get(c)) {
+            return true;
+        }
+        return acceptLowerHex && c >= 'a' && c <= 'f';
+    }
+
+    /**
+     * Strict form of the check: escapes must use uppercase hex digits, so "a%2F" passes and
+     * "a%2f" does not.
+     */
     public static final boolean isAlreadyEncoded(String str) {
+        return isAlreadyEncoded(str, false);
+    }
+
+    /**
+     * Checks whether the string already looks URL-encoded.
+     *
+     * With acceptLowerHex, escapes such as "%2f" or "%aF" are recognised too. Plain text like
+     * "50%de" then also looks encoded, so only pass true where lowercase escapes are expected.
+     *
+     * @param str the string to check, may be null or empty
+     * @param acceptLowerHex true to count a to f as hex digits besides A to F
+     * @return true if there is at least one valid escape and nothing that rules encoding out
+     */
+    public static final boolean isAlreadyEncoded(String str, boolean acceptLowerHex) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -63,7 +92,8 @@
                 // percent at index 1 passes and sets existPreCent; for "50%" the trailing percent
                 // sets successCent.
                 if( i < chs.length - 2 &&
-                        hexChars.get(chs[i+1]) &&  hexChars.get(chs[i+2])){
+                        isHexDigit(chs[i+1], acceptLowerHex) &&
+                        isHexDigit(chs[i+2], acceptLowerHex)){
                     existPreCent = true;
                 } else {
                     successCent = true;
